A tab title grows and turns bold as it becomes selected, and its width follows along. During a swipe the entering tab widens while the leaving one narrows, so tabs beside them slide sideways. Tabs should hold still: a title should take the room its largest, bold form needs from the start, and keep it whether selected or not. Unselected tabs will therefore sit in wider slots, which is accepted. Where the parent fixes the width, that width must still apply, and an upper limit from the parent must still be respected. The size, weight and colour animation stays as it is.

The title starts at normalSize, set in dp in the constructor, and as the file's own header says, it grows and turns bold on the way to being selected, with the size interpolated in a straight line. Nothing here has a say in measurement, so a title free to choose its width gets whatever the current text needs. That need changes with every progress report. A row that lays its tabs out side by side then has to move everything after the changing tab, and because two tabs change at once by amounts that depend on their own texts, the shifts do not cancel out.

The cure is to make the width independent of progress. I override onMeasure and, when the parent leaves the width open, ask for the width of the widest state the title can reach: bold text at the larger of selectedSize and normalSize. Taking the larger of the two matters because nothing in the constructor forbids a selectedSize below normalSize, and sizeDelta is then negative. Bold at the larger size is a safe upper bound in either direction, since it covers a title that is still bold while it changes size.

I considered scaling the view instead of changing its text size, which would avoid the relayout altogether. But the indicator library probably reads the title's paint to find the content bounds for its underline, and a scaled view would leave those numbers out of step with what is drawn. Setting a minimum width once in the constructor is shorter, but it goes stale as soon as the text, the padding or one of the public size fields changes. Working it out during measurement always uses the current values. The text measurement happens on a paint of its own, refreshed from getPaint() each time, so letter spacing and similar settings carry over and the drawn paint is never touched.

Take a density of 1, sizes 14 and 18, and suppose a title needs 30 px of text at 14 in normal weight and 40 px at 18 in bold, with 20 px of horizontal padding in total. Today, with no limit from the parent, it measures 50 at rest and 60 when selected, so later tabs move by 10 px. With the new measurement it asks for 60 in both states and at every step between, including halfway, where the text size is 16.

The parent's constraints keep their meaning. If it dictates exactly 80, the spec goes through unaltered and the title is 80 wide, which is what a row dividing its space evenly needs. If it allows at most 55, the title from the example takes 55 rather than 60. In the open cases I pass the chosen width down as an exact one instead of enlarging the measured result afterwards, because TextView builds its text layout for the width it is given; a width patched on later could leave the text off centre. One consequence is that a maximum width set on the title itself no longer applies when the parent leaves the width open. I know of no caller that sets one, but that is worth checking.

Some effects are visible. Unselected tabs get more space around their text, and an indicator drawn to the tab's edges rather than its text will be as wide as the slot. The smaller text should stay centred, since the library's title view probably sets centre gravity; that needs a look on a device. Height is left alone, as the row most likely fixes it.

A test should measure one title with an unspecified width at enter progress 0, 0.5 and 1 and expect the same width each time, then repeat with the two sizes swapped. It should also pin that an exact spec is returned as given, that an at-most spec smaller than the need caps the result, and that a longer text set later widens the title.

@@ -2,6 +2,8 @@
  * A pager tab title that grows and turns bold as it becomes the selected tab, and shrinks back to
  * normal weight as it stops being selected. The indicator library reports enter and leave progress
  * from 0 to 1, and text size is set in dp by straight-line interpolation between the two sizes.
+ * Unless the parent dictates a width, the title always takes the width of its widest state, so
+ * neighbouring tabs stay in place while it animates.
  * Colours are resolved from resource ids once, in the constructor.
  */
 package com.milanor.im.common.widget;
@@ -9,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 
 import androidx.annotation.ColorRes;
@@ -22,6 +26,8 @@
     public int selectedSize;
     public int normalSize;
     public int sizeDelta;
+    // Separate from getPaint(), so measuring the widest state never disturbs what is drawn.
+    private final TextPaint widthPaint = new TextPaint();
 
     public TabLevel3TitleView(Context context, CharSequence title, @ColorRes int normalColor, @ColorRes int selectedColor, int selectedSize, int normalSize) {
         super(context);
@@ -34,6 +40,35 @@
         setSelectedColor(ResourceTool.getColorById(selectedColor));
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalSize);
         setText(title);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // An exact width, such as an even share of the row, is the parent's decision and is kept.
+        if (widthMode != MeasureSpec.EXACTLY) {
+            int width = getWidestWidth();
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            // Passed down as exact so the text is laid out, and centred, in the full width.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width in pixels, padding included, of the title in bold at the larger of the two sizes.
+     * No step of the transition needs more than this, whichever size is the larger.
+     */
+    private int getWidestWidth() {
+        widthPaint.set(getPaint());
+        widthPaint.setFakeBoldText(true);
+        widthPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        widthPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(selectedSize, normalSize), getResources().getDisplayMetrics()));
+        float textWidth = Layout.getDesiredWidth(getText(), widthPaint);
+        return (int) Math.ceil(textWidth) + getCompoundPaddingLeft() + getCompoundPaddingRight();
     }
 
     @Override
